The AdMob unit ids live in this constants file, but the rule that turns an ad position into an id lives only elsewhere and is described here in comments. Adding or reordering an id means keeping two places in step by hand, and nothing in the constants records which id belongs to which position. I want each ad group to carry its ids in position order, and this file to offer one place that resolves a position to an id. That place should follow the documented rule: known positions pick their own id and any other position falls back to the first.

Today the file declares three nested interfaces of ad unit ids: AdMobBigViewIds with four, AdMobMediumViewIds with six and AdMobFUllScreenIds with four. Each is a run of separately named String fields, FIRST, SECOND, THIRED and so on, read from string resources through App.getContext(). The comment over each group says that a method in AppUtil maps positions to these fields and sends any other position to FIRST. So the ordering that matters exists only in the field names and in prose. The constants themselves carry no order at all.

That is the gap. The mapping is a property of the ids. Position 6 belongs to SIX, and there is no sixth id for the big view. Yet nothing next to the ids expresses it. If someone adds a fifth full-screen id, the compiler does not care whether the lookup elsewhere knows about it. In the program, AppUtil reads AdMobMediumViewIds.SIX directly, which shows how the position logic is spelled out case by case.

I want each group to expose its ids as an ordered sequence, where index 0 is position 1. I also want a small resolver in this file that applies the documented rule once for all three groups. A maintainer can then move the existing mapping onto the resolver. Until then the named fields keep working exactly as they are, so reads such as AdMobMediumViewIds.SIX compile and return the same string.

For the sequence I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. I do not use a plain String array. Interface fields are public static final, but a final array can still have its elements overwritten by any caller, and that would silently change which id a position gets. A read-only list avoids this at the cost of one small wrapper object per group. It needs the java.util imports for Arrays, Collections and List. Each list is declared after the named fields it refers to, so the fields are already initialized in textual order when the list is built.

For the resolver I use a nested final class with a private constructor and static methods, not static methods on the interface itself. A nested class in an interface is implicitly public and static, which makes the call site read naturally. It also does not depend on the language level allowing static interface methods. There is one method per group and all three delegate to a single pick helper. The helper returns the element at position minus one when the position is from 1 up to the list size, and otherwise returns element 0, which is FIRST in every group. Driving the bound from the list size means the rule cannot fall out of step with the number of ids.

Initialization deserves care, because the file header warns that App's context must exist before any of these fields is read. The resolver class has no fields of its own, so loading it touches no context. Calling the big-view method initializes only AdMobBigViewIds, and likewise for the other two groups. Initializing a member type does not initialize the enclosing interface, so RECORDING_FOLDER_PATH is not computed as a side effect. The timing requirement therefore stays exactly what the header already describes. I update the header so it says the file now also resolves positions, and the existing per-group comments stay true.

Some concrete values follow the rule. Asking for medium position 6 returns SIX, the same string AppUtil reads directly today. Medium position 7 is above the list size of 6, so it returns FIRST, matching "any other position gets FIRST". Big position 0 and negative positions also fall back to FIRST. Full-screen position 3 returns THIRED, and big position 5 returns FIRST because the big list holds only four ids. These are exactly the cases the comments describe, now computed instead of listed.

Tests should pin down three things for each group: every valid position returns the field with the matching name, position 0 and one past the size both return FIRST, and the lists reject modification. A test that runs in a JVM also needs App's context stubbed, because the field initializers read resources through it. That requirement is unchanged by this work.

Nothing else in the file moves. RECORDING_FOLDER_PATH, the message and request codes, the MIME types and the bundle keys keep their values. The literal constants are still compile-time constants, so code that reads them is unaffected. Switching the existing mapping to the resolver is a follow-up in the class that owns that mapping, and it can happen gradually because the old named fields remain.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: the recording folder path, intent and bundle keys, request and message
- * codes, MIME types, and the AdMob unit ids that AppUtil picks by position. Interface fields are
+ * codes, MIME types, and the AdMob unit ids, kept in position order together with a lookup that
+ * resolves an ad position to its id the way AppUtil picks them. Interface fields are
  * implicitly public static final. The fields built from App.getContext() are evaluated when this
  * interface, or the nested interface that holds them, is first initialized, so App's context must
  * be available before any of them is read.
@@ -8,6 +9,10 @@
 package utilites;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import application.App;
 
@@ -48,6 +53,11 @@
         String SECOND = App.getContext().getString(R.string.admob_home_big_two_native_ad_id);
         String THIRED = App.getContext().getString(R.string.admob_home_big_three_native_ad_id);
         String FOURTH = App.getContext().getString(R.string.admob_home_big_forth_native_ad_id);
+
+        /**
+         * The ids in position order: index 0 is position 1. Read-only.
+         */
+        List<String> BY_POSITION = Collections.unmodifiableList(Arrays.asList(FIRST, SECOND, THIRED, FOURTH));
     }
 
     /**
@@ -61,6 +71,12 @@
         String FOURTH = App.getContext().getString(R.string.list_ad_id_fourth);
         String FIFTH = App.getContext().getString(R.string.list_ad_id_fifth);
         String SIX = App.getContext().getString(R.string.list_ad_id_six);
+
+        /**
+         * The ids in position order: index 0 is position 1. Read-only.
+         */
+        List<String> BY_POSITION = Collections.unmodifiableList(
+                Arrays.asList(FIRST, SECOND, THIRED, FOURTH, FIFTH, SIX));
     }
 
     /**
@@ -71,5 +87,40 @@
         String SECOND = App.getContext().getString(R.string.full_screen_ad_two);
         String THIRED = App.getContext().getString(R.string.full_screen_ad_three);
         String FOURTH = App.getContext().getString(R.string.full_screen_ad_fourth);
+
+        /**
+         * The ids in position order: index 0 is position 1. Read-only.
+         */
+        List<String> BY_POSITION = Collections.unmodifiableList(Arrays.asList(FIRST, SECOND, THIRED, FOURTH));
+    }
+
+    /**
+     * Resolves an ad position to a unit id by the rule documented on each group: positions 1 to
+     * the group size pick the id at that place in BY_POSITION, and any other position falls back
+     * to FIRST. Each method initializes only the group it reads, so App's context is needed only
+     * at that point.
+     */
+    final class AdUnitIds {
+        private AdUnitIds() {
+        }
+
+        public static String forBigView(int position) {
+            return pick(AdMobBigViewIds.BY_POSITION, position);
+        }
+
+        public static String forMediumView(int position) {
+            return pick(AdMobMediumViewIds.BY_POSITION, position);
+        }
+
+        public static String forFullScreen(int position) {
+            return pick(AdMobFUllScreenIds.BY_POSITION, position);
+        }
+
+        private static String pick(List<String> ids, int position) {
+            if (position < 1 || position > ids.size()) {
+                return ids.get(0);
+            }
+            return ids.get(position - 1);
+        }
     }
 }
